The friend detail page repeats several small rules. The choice between remark and nickname is written out separately for the chat title, the page's name label and the delete confirmation. The opacity of the image bar segments is decided in two places, and every menu entry is assembled by hand with the same calls. A later change to any of these can easily miss a copy, so the page would disagree with itself. Each rule should exist once and be used wherever it applies. Names, segment opacity, menu entries and their order must stay exactly as they are today.

The page has one idea of what to call the user: the remark if there is one, otherwise the nickname. Today that idea is written three times, in three shapes. The chat button has an if/else with two nearly identical startChatActivity calls, the name label has an if/else with two setText calls, and the delete confirmation has a ternary fed by a local userName. A comment beside the chat title even says it follows the same rule as tvName, which is a sign that the rule wants a single home.

The image bar has the same problem on a smaller scale. When a page is selected, a loop walks the segments and sets alpha 1 on the one at the selected position and 0 on the others. When the bar is built, each new segment gets 1 or 0 by comparing its index with the carousel's current item. Both express one fact, that only the current segment is visible, but they are separate pieces of code that have to be kept in agreement by hand.

The menu is the third case. Each entry is a PopMenuAction that receives a name, an icon and the shared listener, and this is spelled out for remark, delete and report. The first of these is created before the isFriends check, so for a non-friend an object is made and thrown away, and a comment is needed to explain why. The order of the setter calls also differs between the entries, which makes a reader stop and check whether the difference means anything.

None of this is a fault that shows on screen now. The cost lies in the next change. If someone decides that a remark made only of spaces should fall back to the nickname, three places need the same treatment, and missing the dialog would have it ask about a different name from the one in the header. I want that kind of change to be made in one spot.

For the name I add a private method, getRemarkOrNick, which reads mUserInfoData and returns the remark when it is non-empty and the nickname otherwise. It takes no argument, because all three callers already work from that same field. The chat button then needs one startChatActivity call instead of two, and the label needs one setText. I choose a name that states the rule, since something like "display name" would leave the reader guessing which value wins.

Take a user with remark "Teammate" and nickname "Sky". Under the present lines the chat opens with the title "Teammate", the label shows "Teammate" and the confirmation is formatted with "Teammate". With an empty or null remark all three use "Sky". With the single method the results are the same for both inputs, because the condition is the same TextUtils.isEmpty test on the same getter, merely evaluated in one place.

One detail in the dialog deserves care. String.format takes varargs, and a bare null passed there behaves differently from a null typed as String. The present ternary has type String, and so does the return value of the new method, so a null nickname is still wrapped as one argument and formatted exactly as before. The dialog also reads the profile when it is bound, both now and afterwards, so the moment at which the name is taken does not move.

For the bar I move the loop out of the page-change callback into a method called highlightSegment, which takes the position. The callback passes the position it receives. The code that builds the bar calls the method once, after all segments have been added, with the carousel's current item. The loop that creates views is then only about size and background, and the opacity rule no longer appears there.

With three images and the carousel at index 1, the present build loop gives the segments alpha 0, 1 and 0 as it creates them. Afterwards the three segments are added first and then receive 0, 1 and 0 from the shared loop. Between those two steps they are briefly at a view's default opacity, but it all happens inside one method call on the main thread, so no frame can be drawn in between. If the user swipes to index 2, both versions end with 0, 0 and 1.

It would be tempting to let the shared loop run over the children of llBar and drop the null check. I keep the bound on listImg.size() and keep the check, because the existing callback is written for a bar and a list that can differ in length. A list with a single image and no segments is probably one such case. Counting children could also start updating segments in a situation where the callback leaves them alone today, and that would be a change in behaviour that nobody asked for.

For the menu I add buildMenuAction, which takes the string resource, the drawable resource and the listener, and returns a filled PopMenuAction. The friend branch becomes two additions and the report entry one. A friend still gets remark, delete and report in that order, while a non-friend gets report alone. The unused first instance disappears, because an entry is now created only at the point where it goes into the list.

I did consider giving each entry its own listener, so that clicks would no longer be recognised by name. That would be a larger restructuring: the delete dialog would have to move out of the shared listener, and the risk would grow without removing more of the repetition I am after. The names therefore still matter to the listener, and I say so in the comment on the new method, so that nobody replaces the string resource with another text without looking at the comparisons.

Nothing changes for the rest of the program. Other screens, such as QR scanning and user search, open this page by its name with a bundle, and neither the class name nor what it reads from that bundle is affected. The three new methods are private and the file needs no new import. The comments that explained the old copies go away or move to the method that now holds the rule, so none of them is left describing code that no longer exists.

A test worth having would pin the results and not the helpers. It should check a profile with a remark and one without, and compare the header, the chat title and the confirmation text in each case. It should check the segment opacities straight after the bar is built and again after a page change, including a single image. Finally it should check the menu for a friend and for a non-friend, with names, icons and order, since a swapped icon is the likeliest slip when three hand-written blocks become three calls.

@@ -160,13 +160,7 @@
                     // Both branches post 1 on the CREATE_GROUP_FROM_CHAT channel before leaving
                     // this page.
                     LiveEventBus.get(LiveBusConfig.USER.CREATE_GROUP_FROM_CHAT).post(1);
-                    // The chat title prefers the remark over the nickname, the same rule used for
-                    // tvName below.
-                    if (!TextUtils.isEmpty(mUserInfoData.getRemark())) {
-                        ContactStartChatUtils.startChatActivity(userId, 1, mUserInfoData.getRemark(), mUserInfoData.getImageUrl());
-                    } else {
-                        ContactStartChatUtils.startChatActivity(userId, 1, mUserInfoData.getNick(), mUserInfoData.getImageUrl());
-                    }
+                    ContactStartChatUtils.startChatActivity(userId, 1, getRemarkOrNick(), mUserInfoData.getImageUrl());
                     // Closes this page after opening the chat, so it is not left under the chat
                     // screen in the back stack.
                     finish();
@@ -228,11 +222,7 @@
                 getImageWall();
                 updateUIGender(mUserInfoData);
                 setHead(mUserInfoData.getImageUrl(), mUserInfoData.getNick(), mBinding.ivHead, mBinding.tvHead);
-                if (!TextUtils.isEmpty(mUserInfoData.getRemark())) {
-                    mBinding.tvName.setText(mUserInfoData.getRemark());
-                } else {
-                    mBinding.tvName.setText(mUserInfoData.getNick());
-                }
+                mBinding.tvName.setText(getRemarkOrNick());
                 if (!TextUtils.isEmpty(mUserInfoData.getSign())) {
                     mBinding.tvSign.setVisibility(View.VISIBLE);
                     mBinding.tvSign.setText(mUserInfoData.getSign());
@@ -313,15 +303,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    for (int i = 0; i < listImg.size(); i++) {
-                        if (mBinding.llBar.getChildAt(i) != null) {
-                            if (i == position) {
-                                mBinding.llBar.getChildAt(i).setAlpha(1);
-                            } else {
-                                mBinding.llBar.getChildAt(i).setAlpha(0);
-                            }
-                        }
-                    }
+                    highlightSegment(position);
                 }
             });
             mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
@@ -358,14 +340,23 @@
             params.weight = 1;
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.base_bg_r20_29);
-            // The initial opacity matches the carousel's current item, so the bar is right before
-            // any page change fires.
-            if (mBinding.vgImg.getCurrentItem() == i) {
-                view.setAlpha(1);
-            } else {
-                view.setAlpha(0);
-            }
             mBinding.llBar.addView(view);
+        }
+        // The initial opacity matches the carousel's current item, so the bar is right before any
+        // page change fires.
+        highlightSegment(mBinding.vgImg.getCurrentItem());
+    }
+
+    /**
+     * Shows only the bar segment at the given position. The bar can hold fewer segments than
+     * listImg has images, so missing segments are skipped.
+     */
+    private void highlightSegment(int position) {
+        for (int i = 0; i < listImg.size(); i++) {
+            View segment = mBinding.llBar.getChildAt(i);
+            if (segment != null) {
+                segment.setAlpha(i == position ? 1 : 0);
+            }
         }
     }
 
@@ -465,10 +456,9 @@
                         public void onBind(CustomDialog dialog, View v) {
                             BaseDialogConfirmBinding binding = BaseDialogConfirmBinding.bind(v);
                             String s = TUIUtils.getString(R.string.tim_delete_friends_tips);
-                            String userName = mUserInfoData.getNick();
-                            // The confirmation text fills the tips format string with the remark
-                            // if set, else the nickname.
-                            String t = String.format(s, !TextUtils.isEmpty(mUserInfoData.getRemark()) ? mUserInfoData.getRemark() : userName);
+                            // The confirmation text fills the tips format string with the same
+                            // name that tvName shows.
+                            String t = String.format(s, getRemarkOrNick());
                             binding.tvMsg.setText(t);
                             binding.tvConfirm.setOnClickListener(view -> {
                                 // The dialog is dismissed before the delete request is sent, so
@@ -515,27 +505,35 @@
 
         // The menu order is remark, delete, report. Non-friends get only the report entry.
         List<PopMenuAction> actions = new ArrayList<>();
-        // This first instance is filled and added only in the friend branch. Otherwise it goes
-        // unused.
+        if (isFriends) {
+            actions.add(buildMenuAction(R.string.tim_remark_friends, R.drawable.tim_remark_friends, listener));
+            actions.add(buildMenuAction(R.string.tim_delete_friends, R.drawable.tim_delete_friends, listener));
+        }
+        actions.add(buildMenuAction(R.string.tim_report_user, R.drawable.tim_report_user, listener));
+
+        mMenuPop.setMenuAction(actions);
+    }
+
+    /**
+     * Builds one menu entry. The listener in setMenu recognises an entry by its name, so nameResId
+     * must be one of the string resources compared there.
+     */
+    private PopMenuAction buildMenuAction(int nameResId, int iconResId, PopActionClickListener listener) {
         PopMenuAction action = new PopMenuAction();
-        if (isFriends) {
-            action.setActionName(getResources().getString(R.string.tim_remark_friends));
-            action.setActionClickListener(listener);
-            action.setIconResId(R.drawable.tim_remark_friends);
-            actions.add(action);
-
-            PopMenuAction deleteAction = new PopMenuAction();
-            deleteAction.setActionName(getResources().getString(R.string.tim_delete_friends));
-            deleteAction.setIconResId(R.drawable.tim_delete_friends);
-            deleteAction.setActionClickListener(listener);
-            actions.add(deleteAction);
-        }
-        PopMenuAction reportUserAction = new PopMenuAction();
-        reportUserAction.setActionName(getResources().getString(R.string.tim_report_user));
-        reportUserAction.setIconResId(R.drawable.tim_report_user);
-        reportUserAction.setActionClickListener(listener);
-        actions.add(reportUserAction);
-
-        mMenuPop.setMenuAction(actions);
+        action.setActionName(getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
+    }
+
+    /**
+     * The name this page uses for the user: the remark if set, else the nickname. Call it only
+     * once mUserInfoData has been fetched.
+     */
+    private String getRemarkOrNick() {
+        if (!TextUtils.isEmpty(mUserInfoData.getRemark())) {
+            return mUserInfoData.getRemark();
+        }
+        return mUserInfoData.getNick();
     }
 }
